After a palm photo is uploaded or the analysis comes back, the screen updates its prompt text and guide image, the wait dialog and the shutter button by hand in several places. The success and error paths of the analysis repeat the same four-line reset word for word, and the left-hand and right-hand prompts are each written as a separate text-and-image pair. Changing a prompt or a drawable means finding every copy. The screen should keep behaving exactly as it does now, with each hand's prompt and the end-of-analysis reset defined once.

The screen has two visible states for the user: "photograph the left palm" and "photograph the right palm". Each is shown by setting `binding.tvHandTitle` to a fixed string and `binding.imgShouBg` to a matching drawable, `ic_hand_shou1` for the left hand and `ic_hand_shou2` for the right. The right-hand pair is written out in the `type == 1` branch of the upload success callback. The left-hand pair is written out twice, once in each callback of `updateHandAnaly`.

Those two callbacks end the same way. `onSuccess` dismisses the `WaitDialog`, re-enables `btnTakePhoto` and restores the left-hand title and image. `onError` shows a toast and then runs the same four statements in the same order. The duplication is not only untidy. The title string and the drawable only make sense as a pair, and nothing ties them together. An edit to one copy that misses the other would leave the prompt saying one hand while the guide image shows the other, and only in the error case, which is the one least likely to be tried.

I want two small private helpers. The first, `showHandPrompt(boolean leftHand)`, owns both prompt pairs, so the text and drawable for a hand live side by side. The second, `onHandAnalyFinished()`, is the shared end of an analysis round: it dismisses the dialog, re-enables the shutter and calls `showHandPrompt(true)`. The `type == 1` branch then calls `showHandPrompt(false)`, and both analysis callbacks call `onHandAnalyFinished()`. `onError` keeps its `Toasty.show(error)` first, so the toast still comes before the dismissal.

I considered deriving the prompt from the `type` counter instead of passing a boolean, for example showing the left hand whenever `type` is 0. That looks tidy, but `type` is reset to 0 immediately after `updateHandAnaly()` is called, before the analysis returns. If the prompt followed the counter, it would have to change at that moment, earlier than it does today, and the guide image would change under the still-open wait dialog. The boolean keeps the current timing exactly. I also considered folding the upload path's own dismiss-and-enable into the helper. The upload `onError` dismisses before it toasts, and the first-hand success path dismisses and then shows the right-hand prompt rather than the left. Merging those would reorder calls or add branches, so I leave the upload path as it is.

Behaviour must stay identical. Take a first upload that succeeds. Today `type` becomes 1, the dialog closes, and the title becomes "拍摄右手掌心" with `ic_hand_shou2`. After the change `showHandPrompt(false)` sets the same text and drawable at the same point, after `leftHandImgPath` is stored. Now take an analysis that fails with some error string. Today the toast shows it, the dialog closes, the shutter is enabled, and the title returns to "拍摄左手掌心" with `ic_hand_shou1`. After the change the toast shows first, and `onHandAnalyFinished()` does the remaining three steps in the same order.

A `null` result in `onSuccess` still opens nothing and still reaches the reset. I update the comment there so it names the helper rather than saying "below", and I update the method's doc comment so it says that both outcomes end in the shared reset. The comment in the upload success branch says the dialog is closed in `updateHandAnaly`'s callbacks. That stays true, because they call the helper.

Nothing outside this class should notice the change. Callers only start the activity with `ActivityUtils.startActivity(ShouXunActivity.class)` or open it in a test with no extras. The new methods are private, and `type`, the two URL fields and the intent key `"handXunResult"` stay as they are. No string or resource changes value.

A test should photograph two hands with the uploads stubbed. After the first upload it should assert the right-hand title and guide image. After a failed analysis and after a successful one, it should assert that the left-hand title and image are back, the shutter is enabled and the dialog is gone. A null analysis result should give the same reset without starting the detail screen.

@@ -124,8 +124,7 @@
                     // callbacks.
                     WaitDialog.dismiss();
                     leftHandImgPath = data.getUrl();
-                    binding.tvHandTitle.setText("拍摄右手掌心");
-                    binding.imgShouBg.setImageResource(R.drawable.ic_hand_shou2);
+                    showHandPrompt(false);
                 } else if (type == 2) {
                     //调取掌诊AI分析
                     rigthHandImgPath = data.getUrl();
@@ -152,8 +151,9 @@
 
     /**
      * Sends both stored URLs for analysis. On success it passes the result to
-     * ShouXunDetailActivity under the "handXunResult" key that screen reads. Both outcomes restore
-     * the left-hand prompt and guide image, matching the counter reset done by the caller.
+     * ShouXunDetailActivity under the "handXunResult" key that screen reads. Both outcomes end in
+     * onHandAnalyFinished, which restores the left-hand prompt and guide image, matching the
+     * counter reset done by the caller.
      */
     private void updateHandAnaly() {
         binding.btnTakePhoto.setEnabled(false);
@@ -161,27 +161,45 @@
             @Override
             public void onSuccess(HandXunResult handXunResult) {
                 // A null result opens nothing, but the dialog, button and prompt are still reset
-                // below.
+                // by onHandAnalyFinished.
                 if (handXunResult != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("handXunResult", handXunResult);
                     ActivityUtils.startActivity(bundle, ShouXunDetailActivity.class);
                 }
-                WaitDialog.dismiss();
-                binding.btnTakePhoto.setEnabled(true);
-                binding.tvHandTitle.setText("拍摄左手掌心");
-                binding.imgShouBg.setImageResource(R.drawable.ic_hand_shou1);
+                onHandAnalyFinished();
             }
 
             @Override
             public void onError(String error) {
                 Toasty.show(error);
-                WaitDialog.dismiss();
-                binding.btnTakePhoto.setEnabled(true);
-                binding.tvHandTitle.setText("拍摄左手掌心");
-                binding.imgShouBg.setImageResource(R.drawable.ic_hand_shou1);
-            }
-        });
+                onHandAnalyFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends an analysis round whatever its outcome: closes the wait dialog kept up since the second
+     * upload, re-enables the shutter and points the prompt back at the left hand.
+     */
+    private void onHandAnalyFinished() {
+        WaitDialog.dismiss();
+        binding.btnTakePhoto.setEnabled(true);
+        showHandPrompt(true);
+    }
+
+    /**
+     * Shows the title and guide image for the hand to photograph next. The text and drawable are
+     * set together so they always refer to the same hand.
+     */
+    private void showHandPrompt(boolean leftHand) {
+        if (leftHand) {
+            binding.tvHandTitle.setText("拍摄左手掌心");
+            binding.imgShouBg.setImageResource(R.drawable.ic_hand_shou1);
+        } else {
+            binding.tvHandTitle.setText("拍摄右手掌心");
+            binding.imgShouBg.setImageResource(R.drawable.ic_hand_shou2);
+        }
     }
 
     @Override
